When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, an analysis tab forgets which tab it is. The tab id and tab name fall back to their defaults, so the recreated tab asks for its list with no id and the detail screen opened from it gets neither value. A recreated tab should still know the id and name it was given and request the same list. Code that creates the fragment and assigns both values should keep working unchanged, and a tab that was never assigned should still report the same defaults.

The fragment learns which tab it stands for through two plain mutable properties, `tabId` and `tabName`, that start as empty strings and are filled in from outside. `lazyLoadData` passes `tabId` straight to `getWindWaterAnalyzeSortList`, and the comment on the fields says both are also copied into every click bundle. Everything specific to the tab therefore hangs on two values that live only in the memory of one object.

That is the cause of the problem. When Android restores an activity, it builds each fragment again through the no-argument constructor and hands it back its saved state and its arguments. It knows nothing about ordinary properties, so they return to their initialisers. The tab activity builds the fragment with `WindWaterAnalysisFragment()`, so nothing about the tab goes in at construction. A pager or fragment manager that reuses the restored instance probably never repeats the assignments.

A concrete case: a tab is given `tabId` "7" and `tabName` "Kitchen". Under the present lines the first load requests the list for "7". After a rotation the restored instance holds "" in both properties, so the next `lazyLoadData` requests the list for "". With the values kept in the arguments, the restored instance reads "7" and "Kitchen" from the bundle the system gives back, and the request goes out for "7" again. A fragment that nobody assigns reads "" for both, before and after.

The closest alternative is to write the two fields out in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. That has a gap: a restored tab whose view is not built yet would still hold the defaults, and a second recreation at that moment would save those defaults over the good values. Restoring in `onCreate` closes the gap but leaves another awkward case, where a new instance is assigned fresh values and also handed older saved state, so the old values win. Arguments have neither problem, because they are in place before any lifecycle callback and an assignment writes directly to them.

A factory method taking both values would be the textbook form, but it only helps if the creating code moves over to it. I prefer to keep `tabId` and `tabName` as public mutable `String` properties and change only where they are stored. Assignments and reads compile as before, and the constructor still takes nothing, which the system needs for recreation anyway.

There is one trap in this approach. `setArguments` throws if the fragment is already added and its state has been saved, so attaching a bundle lazily on the first assignment could make a late assignment fail where a plain field accepts it. I attach an empty bundle in an `init` block instead, when the fragment cannot yet be added to anything, and the setters only put strings into the existing bundle. On restoration the system replaces that empty bundle with the saved one. The getters tolerate a missing bundle or key and fall back to "".

One remaining assumption is that nothing else assigns `arguments` on this fragment after the tab fields are set, since that would replace the bundle and the values with it. I think that is unlikely given that the tab is described through the two properties, but it still has to be checked at the place where the tabs are created. The keys carry an `arg_` prefix so they are unlikely to clash with anything the base class might read from the same bundle. The comment on the fields and the file's opening comment should both say where the values live, because the storage is now part of how the tab works.

A test should assign "7" and "Kitchen", recreate the activity, fetch the fragment from the fragment manager again and expect both values on the new instance. It should also confirm that the load after recreation asks for "7", and that a newly constructed fragment still reports empty strings. Recreating twice in a row, with the tab off screen, is worth including because that is where a view-based restore would go wrong.

@@ -3,6 +3,9 @@
  * is tapped. The fetch happens in lazyLoadData, which asks the view model for the sorted list for
  * tabId. The result comes back through the ANALYSIS_TAB_LIST live data tag, which initViewModel
  * observes to fill the adapter and to switch between the grid and the no-data view.
+ *
+ * tabId and tabName are stored in the fragment arguments, so a fragment that the system recreates
+ * still belongs to the same tab and requests the same list.
  */
 package com.example.module_main.fragment
 
@@ -25,12 +28,22 @@
 class WindWaterAnalysisFragment :
     KtBaseFragment<WindWaterViewModel, FragmentWindWaterAnalysisBinding>() {
     //用来标识当前的tabid 及名字
-    var tabId: String = ""
+    var tabId: String
+        get() = arguments?.getString(ARG_TAB_ID) ?: ""
+        set(value) {
+            requireArguments().putString(ARG_TAB_ID, value)
+        }
+
     /**
      * Set both tab fields before lazyLoadData runs, since tabId is the request key and both are
-     * copied into every click bundle.
+     * copied into every click bundle. Neither has a field of its own: they read and write the
+     * fragment arguments, which the system saves and hands to the recreated instance.
      */
-    var tabName: String = ""
+    var tabName: String
+        get() = arguments?.getString(ARG_TAB_NAME) ?: ""
+        set(value) {
+            requireArguments().putString(ARG_TAB_NAME, value)
+        }
 
     private val mAdapter by lazy {
         WindWaterAnalysisAdapter().also { adapter ->
@@ -55,6 +68,13 @@
                 startActivityByKt(bundle, WindWaterAnalysisActivity::class.java)
             }
         }
+    }
+
+    // The bundle is attached at construction, when setArguments is always allowed; it throws once
+    // the fragment is added and its state is saved. The tab setters only write into this bundle,
+    // so they never run into that check. On recreation the system replaces it with the saved one.
+    init {
+        arguments = Bundle()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,4 +108,10 @@
         super.lazyLoadData()
         viewModel.getWindWaterAnalyzeSortList(tabId)
     }
+
+    companion object {
+        // Argument keys behind tabId and tabName; the click bundle uses its own keys.
+        private const val ARG_TAB_ID = "arg_tab_id"
+        private const val ARG_TAB_NAME = "arg_tab_name"
+    }
 }
